The registration tests click the agreement box blindly. Because a click toggles it, a box that starts ticked ends up unticked. The rule test then reads "the latest toast" after each refused submission without checking that this click showed a toast at all, so a leftover toast from an earlier step could be read as this step's. It also checks only at the very end that the dialog stayed open.

The tests should make sure the agreement really is ticked. Each refused submission should be tied to exactly one new toast, with the dialog confirmed open after every refusal, so a failure names the step that broke.

Both registration tests tick the agreement with `regist.findViewById(R.id.agreement_checkbox).performClick()`. The comment in the rule test says the agreement "is ticked first, so it is not the reason any of the submissions below are refused". The success test also depends on the box being ticked when it presses `regist_button`. A click on a checkable view toggles it, though, and nothing in the test checks the state before or after. The tests therefore assume the box starts unticked.

If the layout ever ships the box pre-ticked, or the dialog restores a ticked state, the click unticks it. The success test would then wait on "注册成功,请登录" until `await` gives up, with no hint that the agreement was the cause. The rule test would be refused for a reason other than the one each comment names.

The fix I want is idempotent: tick only while the box is unticked, then assert that it is ticked. The view is probably a `CheckBox`. I cast to `CompoundButton` so the check holds for any checkable button behind that id, which means one new import. Setting the state directly with `setChecked(true)` would skip the click listener the dialog may hang on the box. Clicking only when needed keeps the user's path through the UI.

The second weakness is in how the rule test reads toasts. After each `performClick` on `regist_button`, it asserts `ShadowToast.getTextOfLatestToast()`. That method returns whatever toast was shown last, whether or not this click produced one. Today the three expected texts differ, so a silent click usually shows up as a mismatch. Take the case where the confirmation check shows nothing on the spot. The third assertion then compares "两次输入的密码不一致" against the leftover "密码需要6-16位数字和字母组合". It fails, but the message blames the wrong text instead of saying no toast appeared.

There is a worse case. If two consecutive refusals were ever meant to show the same text, a click that did nothing would pass unnoticed. The comment also claims the toasts show "the checks run before a request". That claim holds only if each click shows its toast at once, and the present lines never verify it.

I pin this with `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already provides. The count is recorded before the click, and the test asserts it grew by exactly one right after. That ties the text that follows to this click. I could call `ShadowToast.reset()` before each submission instead. That would still accept a click that shows no toast, since the latest text would simply be null, and it would also erase history the test may want. Counting is stricter and leaves state alone.

The dialog-open check now sits at the end only: `assertTrue(regist.isShowing())` after all three refusals. It does catch a close anywhere along the way. It cannot say which submission closed the dialog, and the comment "Every refusal leaves the registration dialog open" reads as a per-refusal claim. I fold an `isShowing` assertion into the same step that clicks and counts. The final assertion stays in place so no check is loosened, and its comment is amended to say the helper checks after each click.

Both steps are repeated, so I give each a small private method next to `fill`. One ticks and verifies the agreement. The other clicks register for a submission that must be refused on the spot, asserts one new toast and an open dialog, and returns the toast text for the caller to compare. Each assertion carries a short message, so a failure names which expectation broke.

In the rule test the three `performClick`/`assertEquals` pairs become a single `assertEquals(expected, refusedSubmission())` each. The comments explaining each refusal stay above their assertion. The long comment about reading toasts right after the click gains the "one new toast per click" wording.

In the success test only the agreement click changes. The `fill` with `server.store.lastCodeSentTo("13300133000")` stays as it is. That test's `await` on "注册成功,请登录" is left alone: the registration there goes through the stand-in server and is not immediate, so a count taken right after the click would be wrong there. The same goes for the code-sent wait.

Walking through the new lines: with "sun#yue" typed twice, the count before is some n. The click shows "密码内不能包含特殊字符", the count becomes n+1, the dialog is still showing, and the returned text matches, exactly as the present assertion expects. If the box had started ticked, the present code unticks it and every submission is refused for the agreement instead. The new code leaves it ticked, and `tickAgreement` asserts that. The third submission, "sunyue2025" against "sunyue2026", must now bring its own toast. A click that showed nothing fails as "expected n+1 but was n" instead of comparing against the length message. The expected texts, the order of cases and the final state checks all stay as they are. The register-entry test for the sign-in dialog is untouched.

@@ -9,6 +9,7 @@
 package com.renrerex.lawyerestation.main.auth;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.renrerex.lawyerestation.R;
@@ -52,6 +53,31 @@
         ((EditText) regist.findViewById(R.id.confirm_edit)).setText(confirm);
     }
 
+    /**
+     * Ticks the agreement box. performClick toggles, so the box is clicked only while it is
+     * unticked, and the tick is checked afterwards.
+     */
+    private void tickAgreement() {
+        CompoundButton agreement = (CompoundButton) regist.findViewById(R.id.agreement_checkbox);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        assertTrue("agreement ticked", agreement.isChecked());
+    }
+
+    /**
+     * Clicks the register button for a submission that must be refused on the spot and returns
+     * the toast it shows. The click has to show exactly one new toast, so a toast left over from
+     * an earlier submission is never read as this one's, and the dialog has to stay open.
+     */
+    private String refusedSubmission() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        regist.findViewById(R.id.regist_button).performClick();
+        assertEquals("toasts shown by the refused submission", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue("registration still open", regist.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registeredAccountSignsIn() {
         // Only phone and name matter for the code request; code and passwords stay empty until a
@@ -61,7 +87,8 @@
         await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Phone and name are typed again because fill overwrites all five fields.
         fill("13300133000", "孙悦", server.store.lastCodeSentTo("13300133000"), "sunyue2025", "sunyue2025");
-        regist.findViewById(R.id.agreement_checkbox).performClick();
+        // The agreement has to be ticked, whatever state the box starts in.
+        tickAgreement();
         regist.findViewById(R.id.regist_button).performClick();
         await("registered", () -> "注册成功,请登录".equals(ShadowToast.getTextOfLatestToast()));
         // A successful registration closes the dialog.
@@ -78,23 +105,22 @@
     public void passwordRuleAndConfirmationAreChecked() {
         // The agreement is ticked first, so it is not the reason any of the submissions below are
         // refused.
-        regist.findViewById(R.id.agreement_checkbox).performClick();
-        // No code was requested, so the code field holds any digits; each toast below is read
-        // right after the click, showing the checks run before a request.
+        tickAgreement();
+        // No code was requested, so the code field holds any digits; each toast below is the one
+        // new toast shown by its own click, read right after it, showing the checks run before a
+        // request.
         fill("13300133000", "孙悦", "123456", "sun#yue", "sun#yue");
-        regist.findViewById(R.id.regist_button).performClick();
         // This password contains a '#', which the special-character check refuses.
-        assertEquals("密码内不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码内不能包含特殊字符", refusedSubmission());
         fill("13300133000", "孙悦", "123456", "sun12", "sun12");
-        regist.findViewById(R.id.regist_button).performClick();
         // This password is 5 characters long, under the 6 to 16 range.
-        assertEquals("密码需要6-16位数字和字母组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码需要6-16位数字和字母组合", refusedSubmission());
         fill("13300133000", "孙悦", "123456", "sunyue2025", "sunyue2026");
-        regist.findViewById(R.id.regist_button).performClick();
         // Both passwords pass the rules but differ in their last digit, so the confirmation check
         // refuses them.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Every refusal leaves the registration dialog open.
+        assertEquals("两次输入的密码不一致", refusedSubmission());
+        // Every refusal leaves the registration dialog open; refusedSubmission checks it after
+        // each click, and it is still open here.
         assertTrue(regist.isShowing());
     }
 
